The prestigelore tests only ever run the command from the console against Steve's own sword, so several behaviours users depend on are unpinned. Nothing checks that an op player can run it against another player's item without touching their own, that a custom lore format with colour codes is translated and replaced in place when the level changes again, or that failed commands leave an item that already has a prestige level untouched. Missing-argument and malformed-sign cases are also thin. The suite should cover these paths so regressions in them are caught.

Every test enables a fresh plugin through the stub console, puts Steve and Alex online and hands Steve a diamond sword. Then it drives the command almost exclusively with the console sender. The only non-console sender is the non-op Guest, used to show that permission is denied. So the situation an in-game moderator is actually in, an op player raising somebody else's item, never runs. A wrong sender for the confirmation message, or a lookup that falls back to the sender's own hand, would pass every current test.

The custom-format path is thin as well. `enableWritesTheConfigOnlyWhenMissing` rewrites the config to `'Prestige: %prestige% stars'`, re-enables and runs `+3` once. That shows the new format is used on a fresh item. It does not show that a second change finds and replaces the line written in that format. With the default format, `commandSetsRaisesAndLowersTheLevel` covers replacement, because `+2` after `+3` yields a single `line + 5`. But the default format ends with the number, and a format that puts text after `%prestige%` is exactly where replacement logic tends to go wrong. The custom format also contains no `&` codes, so translating colour codes in a user's own format is untested. Only the built-in default exercises it.

On the error side, `errorsLeaveTheItemAsItWas` proves that failed commands give a fresh sword no meta at all. That is the easy case. A failed command could still clobber an existing prestige line or tag, and nothing checks that. The invalid-level cases cover `3` without a sign and `+x`, but not a bare `+` or a malformed negative. The usage message is checked for one argument but not for none.

I extend the suite without loosening anything. First I keep a reference to Alex. Today he is created inline inside `List.of(steve, new Player("Alex", true))`, so a test cannot give him an item. I add an `alex` field next to `steve` and put it in `Bukkit.players`. Alex still starts with nothing in his hand, so the comment "Alex holds only AIR" in the error test stays true. JUnit creates a new test instance per method, so his inventory does not leak between tests.

Second, I add a helper that writes a config and re-enables, because two tests need it. It resolves `PrestigeLore/config.yml` under the temporary plugins root, as the existing test does, writes the given text and calls `enable()`. `enable()` reassigns `pluginsFolder`, enables a new `Main`, resets the players and puts `sword` back into Steve's hand, so a test can call it midway. The existing config test switches to this helper. In the same place I sharpen it: after the re-enable, the file still holds the edited text exactly. A later `+1` then gives `List.of("Prestige: 4 stars")`, one line and not two.

In `commandSetsRaisesAndLowersTheLevel` I add `main.getPrestige(sword)` checks next to each lore assertion. They expect 3, then 5, then 0 after `-7`. The last follows from the existing `assertFalse(...has(prestigeKey, INTEGER))` together with `getPrestigeReadsTheTag`, which already shows that an item with meta but no tag reads as 0. This pins the stored tag and the visible lore together, so one cannot drift from the other unnoticed.

The new op-player test gives Alex his own diamond sword and runs `+2 Alex` as Steve. Steve is created with `true`, so the stub grants him the permission. For console `+3 Steve` the current text is `ChatColor.GREEN + "You've updated Steve's Item Prestige Level to 3"`. By the same pattern I expect `ChatColor.GREEN + "You've updated Alex's Item Prestige Level to 2"`, returned by `run(steve, ...)` because `run` collects the sender's messages. Alex's lore is then `ChatColor.GRAY + "Prestige:" + ChatColor.YELLOW + " 2"`, and `main.getPrestige(alex)` is 2. Steve's side shows `main.getPrestige(steve)` as 0 and `sword.hasItemMeta()` as false. The second check rules out any code path that touches the sender's own item even transiently. I pass the name exactly as "Alex" so the message does not depend on whether it echoes the argument or the player's stored name.

The colour test writes `lore-string: '&aLevel %prestige% &bstars'` and gives the sword a "Sharp" line. It expects `+3` to yield `List.of("Sharp", GREEN + "Level 3 " + AQUA + "stars")`. Then `+1` must yield the same with 4 and still only two lines. Then `-9` takes 4 to -5, and only "Sharp" remains, mirroring the removal rule that the default-format test shows for -2. I avoid landing on exactly 0, because nothing in the current tests says whether zero counts as removal. Asserting it would invent behaviour rather than pin it.

For errors, `run(console)` with no arguments should start with the same `ChatColor.YELLOW + "Usage:"` prefix as the one-argument case. I compare it the same way, splitting on the gray code. `-x` and a lone `+` must both give `ChatColor.RED + "Invalid level argument."`. A lone `+` is the natural edge of the sign-plus-number rule: a sign with no digits behind it is no level. `-x` makes sure the negative branch validates as strictly as `+x` does.

The last new test first raises Steve's sword to 3 and remembers its lore. It then fires the failing commands: unsigned `3`, `+x`, a missing target, and the non-op Guest. Afterwards the level must still read 3 and the lore must equal the remembered list. Under the present suite a bug that stripped the prestige line before validating the level would go unnoticed. The only error-path check is on a sword without meta, where stripping changes nothing.

All the new code uses only what the file already relies on: the stub `Player` constructor, `getInventory().setItemInMainHand`, `getItemMeta`, `setLore`, `getLore`, `hasItemMeta`, both `getPrestige` overloads, `Files.writeString`/`readString`, and `ChatColor` constants from the bungee class already imported. `AQUA` is a standard constant there. No new imports are needed.

@@ -37,6 +37,7 @@
 	Main main;
 	CommandSender console = new CommandSender();
 	Player steve = new Player("Steve", true);
+	Player alex = new Player("Alex", true);
 	ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 
 	@Before
@@ -46,7 +47,7 @@
 		JavaPlugin.pluginsFolder = plugins.getRoot();
 		main = (Main) Console.enable();
 		// This replaces the static player list, so no players from earlier tests remain.
-		Bukkit.players = List.of(steve, new Player("Alex", true));
+		Bukkit.players = List.of(steve, alex);
 		steve.getInventory().setItemInMainHand(sword);
 	}
 
@@ -56,16 +57,25 @@
 		return String.join("\n", sender.messages);
 	}
 
+	// Overwrites the config and enables a new plugin instance, which reads the edited file.
+	void enableWithConfig(String config) throws Exception {
+		Files.writeString(plugins.getRoot().toPath().resolve("PrestigeLore/config.yml"), config);
+		enable();
+	}
+
 	@Test
 	public void enableWritesTheConfigOnlyWhenMissing() throws Exception {
 		Path config = plugins.getRoot().toPath().resolve("PrestigeLore/config.yml");
 		assertEquals("lore-string: '&7Prestige:&e %prestige%'\n", Files.readString(config));
-		Files.writeString(config, "lore-string: 'Prestige: %prestige% stars'");
 		// Enabling a second time must keep the edited file, and the new plugin instance must use
 		// its lore format.
-		enable();
+		enableWithConfig("lore-string: 'Prestige: %prestige% stars'");
+		assertEquals("lore-string: 'Prestige: %prestige% stars'", Files.readString(config));
 		run(console, "+3", "Steve");
 		assertEquals(List.of("Prestige: 3 stars"), sword.getItemMeta().getLore());
+		// The line written in the custom format is replaced, not kept beside the new one.
+		run(console, "+1", "Steve");
+		assertEquals(List.of("Prestige: 4 stars"), sword.getItemMeta().getLore());
 	}
 
 	@Test
@@ -76,14 +86,17 @@
 		String line = ChatColor.GRAY + "Prestige:" + ChatColor.YELLOW + " ";
 		assertEquals(ChatColor.GREEN + "You've updated Steve's Item Prestige Level to 3", run(console, "+3", "Steve"));
 		assertEquals(List.of("Sharp", line + 3), sword.getItemMeta().getLore());
+		assertEquals(3, main.getPrestige(sword));
 		// The lower-case name still finds Steve because the lookup ignores case, and 3 + 2 gives
 		// 5.
 		run(console, "+2", "steve");
 		assertEquals(List.of("Sharp", line + 5), sword.getItemMeta().getLore());
+		assertEquals(5, main.getPrestige(sword));
 		// 5 - 7 = -2, so both the prestige line and the stored tag are removed, while the "Sharp"
 		// line stays.
 		run(console, "-7", "Steve");
 		assertEquals(List.of("Sharp"), sword.getItemMeta().getLore());
+		assertEquals(0, main.getPrestige(sword));
 		assertFalse(sword.getItemMeta().getPersistentDataContainer().has(main.getCfg().prestigeKey, INTEGER));
 	}
 
@@ -100,20 +113,69 @@
 	}
 
 	@Test
+	public void opPlayerUpdatesAnotherPlayersItem() {
+		ItemStack alexSword = new ItemStack(Material.DIAMOND_SWORD);
+		alex.getInventory().setItemInMainHand(alexSword);
+		// The confirmation goes to Steve, who ran the command.
+		assertEquals(ChatColor.GREEN + "You've updated Alex's Item Prestige Level to 2", run(steve, "+2", "Alex"));
+		assertEquals(List.of(ChatColor.GRAY + "Prestige:" + ChatColor.YELLOW + " 2"), alexSword.getItemMeta().getLore());
+		assertEquals(2, main.getPrestige(alex));
+		// Steve's own sword is not touched.
+		assertEquals(0, main.getPrestige(steve));
+		assertFalse(sword.hasItemMeta());
+	}
+
+	@Test
+	public void customFormatTranslatesColourCodes() throws Exception {
+		enableWithConfig("lore-string: '&aLevel %prestige% &bstars'");
+		ItemMeta meta = sword.getItemMeta();
+		meta.setLore(List.of("Sharp"));
+		sword.setItemMeta(meta);
+		run(console, "+3", "Steve");
+		assertEquals(List.of("Sharp", ChatColor.GREEN + "Level 3 " + ChatColor.AQUA + "stars"),
+				sword.getItemMeta().getLore());
+		// Text after the number must not stop the old line from being found and replaced.
+		run(console, "+1", "Steve");
+		assertEquals(List.of("Sharp", ChatColor.GREEN + "Level 4 " + ChatColor.AQUA + "stars"),
+				sword.getItemMeta().getLore());
+		// 4 - 9 = -5, so the custom line is removed and "Sharp" stays.
+		run(console, "-9", "Steve");
+		assertEquals(List.of("Sharp"), sword.getItemMeta().getLore());
+		assertEquals(0, main.getPrestige(sword));
+	}
+
+	@Test
 	public void errorsLeaveTheItemAsItWas() {
 		// Guest is not op, so the stub denies the permission and no message is sent.
 		assertEquals("", run(new Player("Guest", false), "+3", "Steve"));
 		// Only the text before the first gray code is compared, so the rest of the usage text is
 		// not checked.
 		assertEquals(ChatColor.YELLOW + "Usage:", run(console, "+3").split(ChatColor.GRAY + "")[0]);
+		assertEquals(ChatColor.YELLOW + "Usage:", run(console).split(ChatColor.GRAY + "")[0]);
 		String error = ChatColor.RED + "Invalid level argument.";
 		// A level without a leading + or - is rejected.
 		assertEquals(error, run(console, "3", "Steve"));
 		assertEquals(error, run(console, "+x", "Steve"));
+		assertEquals(error, run(console, "-x", "Steve"));
+		// A sign with no digits after it is not a level either.
+		assertEquals(error, run(console, "+", "Steve"));
 		assertEquals(ChatColor.RED + "Target player not found.", run(console, "+3", "Nobody"));
 		// Alex holds only AIR, so his item is refused.
 		assertEquals(ChatColor.RED + "Invalid Item Type", run(console, "+3", "Alex"));
 		// None of the failed commands gave Steve's sword any meta.
 		assertFalse(sword.hasItemMeta());
 	}
+
+	@Test
+	public void errorsKeepAnExistingLevel() {
+		run(console, "+3", "Steve");
+		List<String> lore = sword.getItemMeta().getLore();
+		run(console, "3", "Steve");
+		run(console, "+x", "Steve");
+		run(console, "+3");
+		run(new Player("Guest", false), "+3", "Steve");
+		// The level and the prestige line written by the first command are both unchanged.
+		assertEquals(3, main.getPrestige(sword));
+		assertEquals(lore, sword.getItemMeta().getLore());
+	}
 }
